The frame animator can be stopped but has no way to be started. A caller has to build a timer task, store it in the public field, schedule it on the timer and reset the internal state by hand. After any stop, whether from the end of a non-repeating run or an explicit stop, the state stays at "stopped", so the next task draws nothing unless the caller knows to flip it back. I want one call that plays the frames set earlier at a given interval, with or without looping, and that can be used again after a stop to replay from the first frame.

Right now the class has three ways in: setFrames stores the ImageView and the list of ids, stop tears playback down, and a set of public fields (timer, task, state, frameIndex, repeat) that outside code has to manipulate to get anything moving. The constructor creates the Timer and the two runnables, but nothing in the class ever schedules a FrameTimerTask. So whoever starts playback has to repeat the bookkeeping that stopRunnable and stop undo, and must get the order right.

The bigger trap is state. The constructor sets it to 244 once. stopRunnable and stop both set it to 243, and nothing sets it back. FrameTimerTask's run returns early when state is 243, and frameRunnable only draws when state is 244. Take three frames and a 100 ms period with repeat false. Ticks at 0, 100 and 200 post frameRunnable, which shows indices 0, 1 and 2. The tick at 300 sees frameIndex 3, which is not below size 3, so it resets the index to 0 and posts stopRunnable. That clears the image, cancels the task and leaves state at 243. If the caller schedules a fresh task the same way as before, every tick fails the state check and the view stays blank. A second play works only if the caller remembers to write 244 into a field whose meaning is documented only as a raw number.

I'll add a start(long intervalMs, boolean repeat) method next to setFrames. It calls stop() first, so a task that is still running is cancelled, its pending frame and stop posts are removed from the Handler, and the image is cleared. Then it stores repeat, sets frameIndex to 0 and state to 244, creates a new FrameTimerTask, assigns it to task and schedules it on the existing timer with no initial delay and the given period. Running stop first rather than copying its body means there is one reset path. Keeping the Timer and only swapping the task matches what stopRunnable already does: it purges and cancels the task but keeps the Timer for reuse.

I'm not making start schedule with a fixed rate, and I'm not adding an initial delay parameter. The existing ticks only post to the Handler, so fixed delay is enough, and a delay of 0 shows the first frame right away. That is what a caller who asks to start expects.

Some inputs have to be refused. Timer.schedule throws IllegalArgumentException for a period that is not positive. Both runnables dereference imageView and frameIds without checks, and the header comment already says setFrames must come first. So start returns without doing anything when the view or the list is null, when the list is empty, or when intervalMs is not above 0. An empty list would otherwise just post stopRunnable on the first tick and clear the image for no reason. Returning quietly matches stop, which does nothing when no task is set. I'm also leaving start without the PatchProxy prologue, as setFrames is, since it is a plain entry point with no hash to register.

One narrow race remains, and I accept it. If a tick of the old task has already passed its state check on the timer thread when stop runs, it can post frameRunnable after removeCallbacks. Because start immediately puts state back to 244, that late post can draw frame 0 and bump the index to 1, so the new task's first tick shows frame 1. The cost is at most one early frame, and cancel() makes it a single-tick window. Fixing it would mean changing how FrameTimerTask identifies itself, and that could break callers who still schedule tasks by hand.

Some comments have to change with this. The header says the view and list must be supplied "before the task first fires". It should now say before start, mention that start refuses to schedule without them, and say that start replays after a stop. The state doc should say that start puts it back to 244, and the repeat doc should say that start overwrites it. Nothing existing changes behaviour: stop, the runnables and FrameTimerTask are untouched, and callers that drive the fields themselves keep working.

A test should pin down several cases. Three frames with repeat false show 0, 1 and 2, then the view is cleared and state reads 243. A second start after that plays 0, 1 and 2 again. With repeat true the frames cycle back to 0. Calling start while already running restarts from frame 0 with exactly one task live. start with an empty list, a null view or an interval of 0 leaves task null and timer unused.

@@ -4,7 +4,8 @@
  * stopRunnable to a Handler, so the setImageResource calls in those runnables happen on the thread
  * that built the animator. frameIndex, state and task are shared between the timer thread and that
  * thread: state 244 lets frames draw and 243 marks a stop. setFrames must supply the view and list
- * before the task first fires, since both runnables use them without null checks.
+ * before start is called; start refuses to schedule a task without them, since both runnables use
+ * them without null checks. start may be called again after a stop to replay from the first frame.
  */
 package com.sankuai.waimai.business.page.home.widget.pulltorefresh;
 
@@ -29,7 +30,8 @@
     Handler handler;
     /**
      * Holds 244 while frames may be drawn and 243 after a stop. The tick and frameRunnable test it
-     * separately, so setting 243 halts drawing even if a post is already queued.
+     * separately, so setting 243 halts drawing even if a post is already queued. start puts it back
+     * to 244.
      */
     public int state;
     ImageView imageView;
@@ -43,7 +45,7 @@
     public int frameIndex;
     /**
      * When false, reaching the end of the list posts stopRunnable. When true, the index wraps to 0
-     * and playback continues.
+     * and playback continues. start overwrites it with its own argument.
      */
     public boolean repeat;
     Runnable frameRunnable;
@@ -53,6 +55,23 @@
     public final void setFrames(ImageView imageView, List<Integer> frameIds) {
         this.imageView = imageView;
         this.frameIds = frameIds;
+    }
+
+    /**
+     * Plays the frames given to setFrames from the first one, advancing every intervalMs
+     * milliseconds. Any playback still running is stopped first, so this also replays after a
+     * stop. Does nothing when no view or no frames are set, or when intervalMs is not positive.
+     */
+    public final void start(long intervalMs, boolean repeat) {
+        if (this.imageView == null || this.frameIds == null || this.frameIds.isEmpty() || intervalMs <= 0) {
+            return;
+        }
+        stop();
+        this.repeat = repeat;
+        this.frameIndex = 0;
+        this.state = 244;
+        this.task = new FrameTimerTask();
+        this.timer.schedule(this.task, 0, intervalMs);
     }
 
 
